The base class every Robolectric test extends gives poor diagnostics when its own assumptions break. If a field it resets by reflection is renamed or stops being static, every test fails before it starts with a bare exception that names only the field. A failing close of the old database leaves the next test holding a closed one. Starting a screen with a missing intent, or with an intent meant for another screen, goes through silently. A negative wait is not rejected. Each of these should fail at once with a message saying what is wrong and why.

This class resets process-wide state before each test and offers helpers to start screens and move the main looper forward. Almost all of its error handling comes from whatever the libraries happen to throw. That is fine while everything is in order. When something drifts, though, the failures are cryptic, and some mistakes pass without any failure at all.

The reflection helper `field` calls `getDeclaredField` and lets `NoSuchFieldException` escape. That exception's message is only the field name. If `AppDatabase.instance` is renamed, every test in the suite fails in `freshProcess` with a message that says just "instance". It names neither the class nor the reason this base class looks up that field. I will catch it and throw an `IllegalStateException` that names the class and the field and says the reset between tests has to follow the rename. The original exception is kept as the cause. The helper's javadoc says callers pass null as the instance. A field that stops being static would then fail later in `get(null)` with a `NullPointerException` that points at nothing useful. So the helper also checks `Modifier.isStatic` and says plainly that the field is not static. That needs a `java.lang.reflect.Modifier` import. The signature keeps `throws Exception`, so any other test in the package that calls `field` with a real static field still compiles and gets the same `Field` back.

The database reset closes the old singleton and then sets the field to null. If `close` throws, the `set(null, null)` never runs. The next test's `getDatabase` call then probably returns the same closed instance, and the one real failure spreads into unrelated tests. I will put the close in a try with the clearing in a finally. A close failure is rethrown as an `IllegalStateException` that says it was the previous test's database that failed to close. I choose try/finally over catching and ignoring the exception, because a broken close is worth seeing. It should fail the test where it happens and not disappear.

The `RemoteModelManager.downloaded` field is cast straight to `Set<?>`. If its type ever changes, the `ClassCastException` mentions only the two class names. If it is null, the `clear()` call throws a `NullPointerException`. I will check it with `instanceof Set` first and name its actual type, or "null", in the message. I keep the check to `Set` and claim nothing about what the set holds.

`idleFor` turns its int into a `Duration` and passes it to the shadow looper. A negative count is almost certainly a mistake in the calling test, and what the looper does with a negative duration is probably a silent no-op. The test then checks state that never advanced. A plain `IllegalArgumentException` that quotes the value closes that gap. Zero stays allowed, since idling for no time is harmless.

`start(type, intent)` is the helper that gives the most room for quiet mistakes. One test reads an intent with `nextStarted()` and passes it straight on to `start(HomeActivity.class, home)`. `nextStarted()` returns null when nothing was launched. Robolectric probably builds a default intent when it gets null, so the screen would start anyway and the test would check a launch that never happened. I will reject a null intent with a message saying that the launch it was read from probably never happened. The other quiet mistake is an intent whose explicit component names a different activity from `type`. The helper would then start `type` with an intent meant for another screen. I will compare `getComponent().getClassName()` with `type.getName()` and reject a mismatch. Intents without a component stay accepted, because an implicit intent carries no target to compare.

The one-argument `start(type)` builds `new Intent(application, type)`. That intent is never null and always names `type`, so the new checks cannot reject anything that overload makes. Today's calls such as `start(AboutActivity.class)` and `start(LanguageSelectionActivity.class)` behave as before.

Here are two examples. If `field(AppDatabase.class, "instance")` runs against a class whose field was renamed, it fails today with `NoSuchFieldException: instance`. With the new lines it throws `IllegalStateException` naming `com.fenritia.voicetranslator.room.AppDatabase` and the field `'instance'`, with the original exception as the cause. If `start(HomeActivity.class, null)` is called, it probably starts `HomeActivity` today with a default intent and returns it. With the new lines it throws `IllegalArgumentException`, whose message starts "No intent to start HomeActivity with". `idleFor(-1)` now throws with "got -1", and `idleFor(1)` idles one second as before.

The only changes a caller can notice are in the failure paths: the exception types and messages, and the database field that is now cleared even when close fails. In `field` that is `IllegalStateException` in place of `NoSuchFieldException`. In `start` and `idleFor` it is `IllegalArgumentException` for inputs that were mistakes anyway. No reset is dropped, and the order of the resets stays the same. Each valid call returns what it returns today. The comments that describe the database reset and the field helper get a sentence each so they still match what the code does.

A small test of the helpers themselves should cover four things. Starting a screen with an intent for another class fails with a message that names both classes. Starting it with null fails. `idleFor(-1)` throws. `field` on a missing name fails with a message that contains the class name.

@@ -23,6 +23,7 @@
 import com.google.mlkit.common.model.RemoteModelManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Set;
 
@@ -41,10 +42,24 @@
     public void freshProcess() throws Exception {
         // The singleton is closed before its field is set to null. The next getDatabase call then
         // builds a new database instead of reusing the previous test's open one.
+        // If close fails, the field is still cleared, so the failure stays with this test and the
+        // next one does not get the closed database back.
         Field database = field(AppDatabase.class, "instance");
-        if (database.get(null) != null) ((AppDatabase) database.get(null)).close();
-        database.set(null, null);
-        ((Set<?>) field(RemoteModelManager.class, "downloaded").get(null)).clear();
+        Object open = database.get(null);
+        try {
+            if (open != null) ((AppDatabase) open).close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Closing the previous test's AppDatabase failed", e);
+        } finally {
+            database.set(null, null);
+        }
+        Object downloaded = field(RemoteModelManager.class, "downloaded").get(null);
+        if (!(downloaded instanceof Set)) {
+            throw new IllegalStateException("RemoteModelManager.downloaded is expected to be a Set but is "
+                    + (downloaded == null ? "null" : downloaded.getClass().getName())
+                    + "; the reset between tests cannot clear it");
+        }
+        ((Set<?>) downloaded).clear();
         // These static fields of BaseActivity and VoiceTranslationFragment outlive a test. Without
         // this reset, the model cache, failedCount, adInterface and adCount would leak into the
         // next test.
@@ -62,10 +77,21 @@
 
     /**
      * Returns the declared field made accessible. The callers use it on static fields, so they
-     * pass null as the instance to get and set.
+     * pass null as the instance to get and set. A missing or non-static field fails with a message
+     * naming the class and the field.
      */
     static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field named '" + name
+                    + "'; the reset between tests must follow the rename", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static, but it is read and written with a null instance");
+        }
         field.setAccessible(true);
         return field;
     }
@@ -85,6 +111,9 @@
     }
 
     static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative number of seconds, got " + seconds);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -93,6 +122,16 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A null intent usually comes from nextStarted when no launch happened, and an intent for
+        // another class would start the wrong screen's test with the wrong extras.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start " + type.getSimpleName()
+                    + " with; the launch it was read from probably never happened");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new IllegalArgumentException("The intent targets " + intent.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         // setup() runs create, start, post-create and resume, and visible() attaches the window so
         // clicks and layout work. The idle afterwards drains the work those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
